The share tests leave too much unsaid. The invite list, sharing a given link and sharing the invite url all sit in one long case, so the first failure hides the rest. Only the first of the six invites is looked at. The share check would accept an intent meant for some other screen, and the case without an address never says that nothing was shared. I want each behaviour to fail on its own, every invite checked, the right screen confirmed, and repeated shares and other topics covered, with every present check kept.

The long case does three jobs in a row. It logs in and sets role 7, asks for the invites and checks the list, then shares once with a url and once without. All of this hangs on one chain of assertions, so if the list comes back with five entries, the length check stops the run and I learn nothing about either share. The name of the case already joins the jobs with "then" and "or", which is a fair sign that it wants to be three cases.

The invite check is thin. It asks for six entries and compares only entry 0 with its expected text. Suppose entry 3 arrives as {"open_id":""}. Today the length is still 6 and entry 0 still matches, so the case passes although one invite cannot reach anybody. I want every entry parsed as JSON and its open_id required to be non-empty, so the same answer fails with "invite 3 has no open id". I do not spell out the other five ids: only the first one is pinned today, and guessing a numbering for the rest would tie the case to something I have not confirmed.

The share helper has a quieter gap. It takes the next started intent and hands it to FacebookShareActivity whatever that intent says. If showSDKShare started a different screen with the same extras, the helper would still build the share screen by hand and the text could still come out right, while a player would land somewhere else. If nothing were started, the intent would be null and the trouble would only show later, in the activity or in the wait. Checking for null first and then comparing the component puts the failure where the mistake is.

For the component I build the expected value from an Intent with the application and the activity class, the same way the last case already makes its intent. Comparing the two components also copes with an intent that names none: that gives an ordinary assertion failure and not a null pointer. Comparing only class names would need a guard for that case, so this is the simpler form.

Splitting raises the question of what the cases share. Login and role are needed by all three, so they belong in one helper that returns the open id, because the link case needs it for its expected text. The invite request goes into a second helper that takes the Lua handle. I give each case its own handle, 50, 51 and 52. Static state may well outlive a single case under Robolectric, and with one common handle the wait could be satisfied at once by an answer that an earlier case left behind. With handle 51 the helper waits for function#51, which only that case asks for.

I keep the invite request in the link case even though its list is not used there. Today the link is shared after the invites have arrived, and that order is worth holding on to: a url given in the request should win over the invite url precisely when both are on hand. Dropping the request would make the case faster but weaker, and would quietly change the conditions under which the present assertion holds.

The case without a url gains two more shares. The helper waits by identity, and its comment says a new share is noticed even if the text repeats, yet neither of today's two shares repeats a text. I read getShareUrl once, before any share, and expect that value followed by " #zombie" twice and then " #night" for another topic. At present the expected text is read afresh right before the only such share, so a url altered by sharing would go unseen. With the value held in a local, a second share that went out with a different url fails.

The last case only waits for the screen to finish. A screen that shares something empty and then finishes would satisfy it. I take the last shared object before the activity is created and require the very same object afterwards. Identity is the right comparison, as the helper already relies on it to notice a new share, and it works whether the earlier value is null or left over from another case. That finishing without an address also means sharing nothing is my reading of the intended behaviour, so it has to be confirmed by running the case.

The other thing to check is that logging in several times within one JVM is fine, since the login now happens once per case and not once for all. It probably is, as a login helper for tests is meant to be called from many cases. The cost is two more logins and two more invite requests, which I accept for failures that point at one behaviour each. Every present assertion stays, with the same expected texts.

@@ -7,6 +7,7 @@
 import com.zenvono.pay.activity.FacebookShareActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
         // showSDKShare is expected to start an activity; its intent is taken from the shadow and
         // launched by hand, since Robolectric does not launch started activities itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showSDKShare started no activity", intent);
+        assertEquals(new Intent(RuntimeEnvironment.getApplication(), FacebookShareActivity.class).getComponent(),
+                intent.getComponent());
         Robolectric.buildActivity(FacebookShareActivity.class, intent).setup();
         // The wait compares by identity with the object captured before the call, so a new share
         // is noticed even if its text repeats.
@@ -48,37 +55,71 @@
         return ShareDialog.getLastShared().toString();
     }
 
-    @Test
-    public void invitesOfTheRoleThenSharesTheLinkOrTheInviteUrl() throws Exception {
+    private static String loginWithRole() throws Exception {
         // The part of the login result before "__" is the open id expected in the share link.
         String openId = TestEnv.startAndLogin().split("__")[0];
         SDKHelper.setUserInfo("{\"roleId\":\"7\",\"roleName\":\"Ann\",\"roleLevel\":3,\"zoneId\":\"1\","
                 + "\"zoneName\":\"S1\",\"vip\":0,\"coin\":5}");
         TestEnv.waitUntil(() -> ZenvoNoPaySdk.getInstance().getUserInfo().getRole() != null);
-        SDKHelper.showSDKShareInvites("{\"roleId\":\"7\"}", 50);
-        // 50 is the Lua function handle, and the invite list arrives as a JSON array string under
-        // function#50.
-        TestEnv.waitUntil(() -> TestEnv.lastLua("function#50") != null);
-        JSONArray invites = new JSONArray(TestEnv.lastLua("function#50"));
+        return openId;
+    }
+
+    private static JSONArray requestInvites(int handle) throws Exception {
+        // The invite list arrives as a JSON array string under the Lua function handle. Each test
+        // brings its own handle, so that an answer left by another test is not taken for its own.
+        String function = "function#" + handle;
+        SDKHelper.showSDKShareInvites("{\"roleId\":\"7\"}", handle);
+        TestEnv.waitUntil(() -> TestEnv.lastLua(function) != null);
+        return new JSONArray(TestEnv.lastLua(function));
+    }
+
+    @Test
+    public void everyInviteOfTheRoleHasAnOpenId() throws Exception {
+        loginWithRole();
+        JSONArray invites = requestInvites(50);
         assertEquals(6, invites.length());
         assertEquals("{\"open_id\":\"fb_1000\"}", invites.getString(0));
+        for (int i = 0; i < invites.length(); i++) {
+            String invited = new JSONObject(invites.getString(i)).getString("open_id");
+            assertFalse("invite " + i + " has no open id", invited.isEmpty());
+        }
+    }
+
+    @Test
+    public void sharesTheGivenLink() throws Exception {
+        String openId = loginWithRole();
+        // The invite url is on hand as well; the url of the request goes before it.
+        requestInvites(51);
 
         // With a url, the shared text is that url with app_id, open_id and role_id query
         // parameters added, then a space and the topic.
         assertEquals("http://127.0.0.1:18080/page/event?app_id=YOUR_APP_ID&open_id=" + openId + "&role_id=7 #zombie",
                 share("{\"topic\":\"#zombie\",\"url\":\"http://127.0.0.1:18080/page/event\",\"roleId\":\"7\"}"));
+    }
+
+    @Test
+    public void sharesTheInviteUrlWithoutALink() throws Exception {
+        loginWithRole();
+        requestInvites(52);
         // Without a url the topic goes with the share url the invite request brought.
-        assertEquals(ZenvoNoPaySdk.getShareUrl() + " #zombie", share("{\"topic\":\"#zombie\"}"));
+        String inviteUrl = ZenvoNoPaySdk.getShareUrl();
+        assertEquals(inviteUrl + " #zombie", share("{\"topic\":\"#zombie\"}"));
+        // The same share goes out again, and another topic changes only the text after the url.
+        assertEquals(inviteUrl + " #zombie", share("{\"topic\":\"#zombie\"}"));
+        assertEquals(inviteUrl + " #night", share("{\"topic\":\"#night\"}"));
         assertTrue(ZenvoNoPaySdk.getShareUrl().contains("page/share?uid="));
     }
 
     @Test
     public void shareWithoutAnAddressFinishes() {
         TestEnv.startMain();
+        Object before = ShareDialog.getLastShared();
         FacebookShareActivity screen = Robolectric.buildActivity(FacebookShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FacebookShareActivity.class)).setup().get();
         // setup() runs the activity's creation, and the wait then idles the main looper until the
         // activity calls finish.
         TestEnv.waitUntil(screen::isFinishing);
+        // The same object as before the activity: nothing was shared on the way out.
+        assertSame(before, ShareDialog.getLastShared());
     }
 }
